In the BCM scheme execution hooks, the pre-data step mixes two jobs in one body. It stores the upload config on the scheme and its execute record, and it creates the batch's data table with its own failure handling. The integration service hook also buries the table name inside one long cast expression. Make each hook readable as its separate steps, and have the class description cover the pre-data step. Behaviour must stay exactly the same.

syncPreData does two unrelated things in a row. It first puts config on the bean and on the object returned by getDetail(), cast to McRptSchemeExecuteRecordBean. It then opens a try around BcmErpUploadDataTableHelper.createTable. The first half is bookkeeping on objects in memory, while the second half presumably reaches the database and has its own catch. Nothing in the body marks where one ends and the other begins, and the inline cast makes it easy to miss that the same config goes to two holders.

getIscIntegrateService has a smaller version of the same problem. One return statement works out the table name, picks BCMConstant.DBROUTE, fetches the service and applies the raw cast. The important fact, that the service is tied to the table of this particular scheme, sits in the middle of that line. The class description mentions the binding to the table's name but says nothing about the pre-data step, although the table is created there.

I split syncPreData along its existing seam, into one private method that records the config and one that creates the table. The hook is then two calls in the order that matters. The table method takes the bean rather than the batch id, so bean.getBatchId() is still evaluated inside the try and anything it throws still lands in the same catch. Passing the id as an argument would move that call outside the try, which is a quiet change in failure handling. For the integration hook a local tableName is enough; a separate method would only forward a single call. I keep the raw cast and its comment, because the parent's generic return type still needs the adaptation.

The order inside the config method also deserves care. Today bean.setConfig runs before getDetail() is called and cast. If I fetched the record first for neatness, a missing or differently typed detail would fail before the scheme had received its config. So I set the scheme first, then take the record into a local and set it there.

Take a bean with batch id 1001 and config "cfgA". Under the present lines the bean gets "cfgA", its detail gets "cfgA", and createTable is called with 1001 and "cfgA". Under the new lines the same three calls happen with the same values in the same order. If getDetail() returns null, the present lines set "cfgA" on the bean and then fail with a NullPointerException before the try is entered. The new lines do the same, since the config method runs to its end before the table method starts, so no table is created in either case.

The public signature of syncPreData does not move, and the class keeps its name, which a test relies on through BcmErpMcRptSchemeExecuteService.class.getName(). The new methods are private, so their names must not clash with an inherited method of the same signature; that still has to be checked against the parent, though the upload-specific names make it unlikely. A test worth having would assert that both the scheme and its execute record hold the config after syncPreData, and that a null detail fails before any table creation is attempted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BCM hooks of the reporting-scheme execution flow, all built around one per-batch
  * upload data table. Snapshot generation and cleanup go to the table helper, and the integration
- * service is bound to that table's name on the BCM database route.
+ * service is bound to that table's name on the BCM database route. The pre-data step records the
+ * upload config on the scheme and on its execute record, then creates the table from that config.
  */
 package kd.fi.bcm.business.erp.spi;
 
@@ -28,9 +29,10 @@
 
     @Override
     protected IErpIntegrateService<McRptSchemeBean> getIscIntegrateService(McRptSchemeBean schemeBean) {
+        String tableName = BcmErpUploadDataTableHelper.genTableName(schemeBean);
         // The raw cast adapts the shared service instance to the generic interface the parent
         // expects.
-        return (IErpIntegrateService) ErpMcPRtCommonIscService.getInstance(BcmErpUploadDataTableHelper.genTableName(schemeBean), BCMConstant.DBROUTE);
+        return (IErpIntegrateService) ErpMcPRtCommonIscService.getInstance(tableName, BCMConstant.DBROUTE);
     }
 
     @Override
@@ -40,8 +42,25 @@
 
     @Override
     public void syncPreData(McRptSchemeBean bean, String config) {
+        applyUploadConfig(bean, config);
+        createUploadTable(bean, config);
+    }
+
+    /**
+     * Records the config on the scheme first and then on its execute record, so that both carry
+     * the same value.
+     */
+    private void applyUploadConfig(McRptSchemeBean bean, String config) {
         bean.setConfig(config);
-        ((McRptSchemeExecuteRecordBean) bean.getDetail()).setConfig(config);
+        McRptSchemeExecuteRecordBean executeRecord = (McRptSchemeExecuteRecordBean) bean.getDetail();
+        executeRecord.setConfig(config);
+    }
+
+    /**
+     * Creates the upload data table for the bean's batch. The batch id is read inside the try, so
+     * that a failure there is handled like a failed creation.
+     */
+    private void createUploadTable(McRptSchemeBean bean, String config) {
         try {
             BcmErpUploadDataTableHelper.createTable(bean.getBatchId(), config);
         } catch (Exception e) {
